An Asian layout remembers which of its properties have been set, but that knowledge is locked inside the class. Code that is handed a layout cannot read the id, the combine settings or the vertical settings back, and cannot tell an unset property from one set to false. So nobody can work out what applies when a partly filled layout sits on top of an inherited one.

Make every property readable, with unset still distinguishable, and offer a way to get the effective layout of one over another. Neither input may change, and existing callers must keep working.

The class is a table of optional values in which a key exists only once its setter has run, and the header comment says so. That is a deliberate distinction: vert set to false and vert never mentioned are different states. The setters are public, but the five getters are all private, so the distinction serves only the class itself. Anyone else holding an AsianLayout can write to it and do little more.

That matters because partly filled layouts really do occur. XCRun calls set_combine only when the source layout's combine is true, so a layout built there can leave combine absent while id, combine_brackets, vert and vert_compress are all present. A consumer that receives such an object has no direct way to learn that combine is missing, let alone to supply it from somewhere else.

The need has two halves that belong together. A consumer must be able to read a property and see null when it is unset. It must also be able to take a layout that states only some properties, put it over another that states others, and get the combined answer. The first without the second would push the same five presence checks into every place that resolves properties. The second without the first would give back an object whose answer still cannot be read.

For reading, the getters already have the right shape. Each looks up its key and casts to Integer or Boolean, so an absent key comes back as null. Making them public is enough, and it is compatible because the names and return types stay the same. I considered primitive return types, but then get_id would have to invent a number for a missing id and get_vert would have to report false for a missing vert. That would throw away exactly the information the table exists to keep.

The price of boxed results is that a careless caller can unbox null. A line such as if (layout.get_vert()) compiles and then throws a NullPointerException when vert was never set. I accept that, because the alternative is a silent wrong answer, but it should be written down where the caller will look. So each getter gets a short comment saying what null means. For combine_brackets I also state that the value is independent of combine, since XCRun sets the brackets whether or not it sets combine.

For the combination I add resolve_over, called on the layout that takes precedence and given the one underneath. The result starts as a copy of the base, and every property set on this layout is then written on top through its ordinary setter. The test is always for null and never for the value, so an explicit false overrides a true below it. That is the case most easily got wrong, because a check like "if combine is on, copy it" would look reasonable and lose the override.

Take a base with id 7, combine true and vert true, and an upper layout with combine false and vert_compress true. Today a caller in another package that writes upper.get_combine() does not compile, as the method is private, so it cannot find out that combine was stated at all. With the new method, upper.resolve_over(base) returns a layout whose get_id() is 7, get_combine() is false, get_vert() is true and get_vert_compress() is true. Its get_combine_brackets() is null, because neither side set it.

A second example shows why unset has to survive. If the upper layout has nothing set, the same base gives back id 7, combine true and vert true, with the other two still null. If the upper layout instead carries vert set to false and nothing else, the result differs in vert alone. With primitive getters and a false default those two upper layouts would look identical, and the inherited vert would either always win or always be lost.

I return a new object instead of filling in one of the operands. AsianLayout is mutable, and RunProperties accepts one through setAsianLayout, so an instance may well be held in more than one place. If resolving wrote inherited values into the upper layout, those values would afterwards look as though they had been stated there, and a later resolution against a different base would give the wrong result. The return type is AsianLayout itself, so callers need no cast of the kind that clone, which returns Object, forces on them.

There will often be no underlying layout. I let base be null and treat that as an empty layout, which makes the result a plain copy of what is set here. The reading is natural, since nothing underneath contributes nothing, and it saves each caller a branch. Passing the layout itself as the base also works: the copy is made first, and the same values are then written over it.

Pouring one table into the other with putAll would be shorter, and safe as well, since the stored Integer and Boolean objects cannot change. I prefer the explicit form because the end of clone already copies through getter and setter, and having the two methods side by side in one shape makes the precedence rule easy to check. The cost is that a sixth property would have to be added in both. They sit next to each other, so that is hard to overlook.

One limit should be understood. Resolution can only respect what the producer left unset. A layout from XCRun always carries id, combine_brackets, vert and vert_compress, so it would override all four of them in any base and inherit at most combine. That follows from how the object is filled, and I do not want this class guessing that a false was not meant. Whether any reader should start resolving such layouts, and where the inherited one would come from, still has to be checked at the place that needs it.

The header comment must change too, because it calls the getters private, and it should mention the new operation. A test should pin down that each getter gives null on a fresh layout and the given value after its setter, that false on top beats true below, that an unset property falls through to the base, and that a property unset on both sides stays null. It should also compare both operands with copies taken beforehand to show they are untouched, change the result and see that neither operand follows, and cover the null base.

@@ -1,8 +1,9 @@
 /*
  * Holds a small set of optional layout properties (id, combine, combine_brackets, vert,
  * vert_compress) in a string-keyed table, where a key exists only after its setter has run. Public
- * setters box each value into the table, private getters read it back or return null, and clone,
- * equals and toString all work from the table's contents.
+ * setters box each value into the table, public getters read it back or return null, and clone,
+ * equals and toString all work from the table's contents. resolve_over lays the properties set in
+ * one layout over those of another and returns the effective layout as a new instance.
  */
 package com.tf.write.model.struct;
 
@@ -40,23 +41,42 @@
 		__properities.put("vert_compress", new Boolean(_vert_compress));
 	}
 
-	private Integer get_id() {
+	/**
+	 * Returns the id, or null if it was never set. Test for null before unboxing.
+	 */
+	public final Integer get_id() {
 		return (Integer) __properities.get("id");
 	}
 
-	private Boolean get_combine() {
+	/**
+	 * Returns the combine flag, or null if it was never set. Null is not the same as false: false
+	 * was stated explicitly and overrides an underlying layout, null does not.
+	 */
+	public final Boolean get_combine() {
 		return (Boolean) __properities.get("combine");
 	}
 
-	private Integer get_combine_brackets() {
+	/**
+	 * Returns the value given to set_combine_brackets, or null if it was never set. It is
+	 * independent of combine, so it may be present while combine is false or unset.
+	 */
+	public final Integer get_combine_brackets() {
 		return (Integer) __properities.get("combine_brackets");
 	}
 
-	private Boolean get_vert() {
+	/**
+	 * Returns the vert flag, or null if it was never set. As with combine, null is not the same
+	 * as false.
+	 */
+	public final Boolean get_vert() {
 		return (Boolean) __properities.get("vert");
 	}
 
-	private Boolean get_vert_compress() {
+	/**
+	 * Returns the vert_compress flag, or null if it was never set. It is independent of vert, and
+	 * null is not the same as false.
+	 */
+	public final Boolean get_vert_compress() {
 		return (Boolean) __properities.get("vert_compress");
 	}
 
@@ -89,6 +109,47 @@
 		}
 
 		return asian;
+	}
+
+	/**
+	 * Lays this layout over the given one and returns the effective layout. A property set here
+	 * wins, even when its value is false; a property unset here is taken from base; a property
+	 * unset in both stays unset. Neither this layout nor base is changed.
+	 *
+	 * @param base the underlying layout, or null if there is none, which counts as an empty one
+	 * @return a new instance, independent of both layouts
+	 */
+	public final AsianLayout resolve_over(AsianLayout base) {
+
+		AsianLayout effective;
+
+		if (base != null) {
+			effective = (AsianLayout) base.clone();
+		} else {
+			effective = new AsianLayout();
+		}
+
+		if (get_id() != null) {
+			effective.set_id(get_id());
+		}
+
+		if (get_combine() != null) {
+			effective.set_combine(get_combine());
+		}
+
+		if (get_combine_brackets() != null) {
+			effective.set_combine_brackets(get_combine_brackets());
+		}
+
+		if (get_vert() != null) {
+			effective.set_vert(get_vert());
+		}
+
+		if (get_vert_compress() != null) {
+			effective.set_vert_compress(get_vert_compress());
+		}
+
+		return effective;
 	}
 
 	public final boolean equals(Object obj) {
